Once a network-bound resource ends in an error, such as no connection or a failed response, nothing can start it again. The LiveData a screen observes stays on that error. The only way out is to build a new resource and resubscribe, which most screens do not do. For REFRESH_FETCH_DB, the database source attached after a save also stays attached for good.

I would like a resource to be retryable in place. The same request type runs again and emits into the same LiveData. Nothing from the earlier attempt should leak into the new one: no database observers and no late network or save outcome.

Today all the work happens inside the two-argument constructor. It sets `Resource.loading(null)`, then branches on `requestType`. It either reads the database, calls `fetch`, or attaches the database source with an offline observer that emits `Resource.error(toResponse(o), Texts.NO_CONNECTION)`. After that there is no public entry point besides `getResult`. Whatever the last emission was, the mediator keeps it. The only thing that can still change it is a database source that happens to remain attached. A `NETWORK_ONLY` resource that starts offline emits `loading(null)`, then `error(null, NO_CONNECTION)`, and then is dead. When the device comes back online, nothing on the resource can move it forward.

The failure paths inside `fetch` are no better. On `onFailure` with a `dbSource`, the source is re-added with an observer that wraps every database value as an error. So a `DB_FIRST_THEN_NETWORK` resource whose call failed keeps emitting `error(data, NO_CONNECTION)` for as long as it lives. For `REFRESH_FETCH_DB`, the comment in the main-thread runnable says the reloaded source "is never removed". That is fine for one lifetime, but it means the resource cannot be reset either.

I want a public `retry()` that reruns the same request type on the same mediator. Callers must call it by that name. The natural structure is to move the body of the constructor into a private `load()` method. The constructor then ends by calling `load()`, and `retry()` calls it again. The constructor body already sits at method indentation, so it can stay in place. The constructor is cut short after `result = new MediatorLiveData<>();` and a `private void load() {` header is opened right after it. The old closing brace now closes `load`. The first attempt still runs during construction, so the warning about hooks running before subclass initializers stays true for that attempt. I reword it to say that a retry runs after construction.

Rerunning `load()` on its own would be wrong for two reasons. The first is sources. MediatorLiveData rejects adding a source that is already attached with a different observer. Even where it would not throw, an old observer left attached would keep emitting the earlier attempt's interpretation. Examples are the error observer from `onFailure` or the success observer from the refresh reload. So before a retry, every source the earlier attempt attached has to be detached. The mediator gives no way to enumerate its sources. I therefore keep the list myself, in `attachedSources`. I route every `addSource` call through a private `attach` and every `removeSource` call through a private `detach`. `detachAll` removes everything in the list and clears it. The paths that use this are the one-shot `DB_ONLY` read, the `DB_ONLY_IF_EXIST` hand-over, the offline branch, and the loading, error and reload observers in `fetch`. LiveData does not override equals, so `remove` on the list matches by identity, which is what I want.

The second reason is late callbacks. A call from the earlier attempt may still be in flight when `retry()` runs. If its `onResponse` arrives afterwards, the current code would detach `dbSource`, run `afterFetch`, start a save and emit `success(body)`. That would overwrite whatever the new attempt has shown, and it could also write an older body over a newer one in the database. `onFailure` is worse. It removes and re-adds `dbSource`. If a subclass hands out the same LiveData from `getFromDB()` both times, the stale callback would detach the new attempt's loading observer and replace it with an error observer.

I handle this with a counter, `attempt`, that `retry()` increments. `fetch` captures it as `fetchAttempt` before calling `makeCall`. Both callbacks return immediately when the captured value no longer matches. The same check guards the main-thread runnable that attaches the reloaded source for `REFRESH_FETCH_DB`. That runnable is scheduled from inside the asynchronous transaction, so it can run after a retry even when the network callback did not. The check only reads `attempt` on the main thread. Retrofit probably delivers callbacks on the main thread in the subclasses' `makeCall`, and the runnable goes through `appExecutors.getMainThread()`. Retry is documented as main-thread only, so the plain int needs no synchronization.

I considered letting a stale successful response still be saved, since the body is real server data. I decided against it. The newer attempt will save its own body. Two overlapping transactions give no guarantee that the newer write lands last. Dropping the stale result entirely is simpler and cannot regress the stored data. A stale save that is already running when retry happens cannot be stopped. Its reload, though, is skipped, because the newer attempt's save reloads on its own.

A counter is the right tool here, not cancelling the call. `makeCall` only receives a `Callback`, and the `Call` object reaches us only inside that callback. Cancelling would need a new abstract hook that every existing subclass across the repositories would have to implement. Ignoring stale callbacks needs nothing from subclasses, so every existing `new NetworkBoundResource<...>(...)` compiles and behaves as before until someone calls `retry()`.

Take `NETWORK_ONLY` started offline, then retried once connected. The present lines emit `loading(null)` and `error(null, NO_CONNECTION)`, and the stream stops there. The new lines emit the same two values on construction. On `retry()`, they emit `loading(null)` from `load`, another `loading(null)` from `fetch`, and then `success(body)`. Both loading values are new objects, so `setValue`'s identity check lets them through.

Take `DB_FIRST_THEN_NETWORK` whose call fails. Before, the stream is `loading(null)`, `loading(db)`, then `error(db, NO_CONNECTION)` every time the database changes, permanently. After a `retry()` with a working connection, `detachAll` removes that error observer. `load` then emits `loading(null)` and calls `getFromDB()` again. `fetch` attaches the fresh source with its loading observer. Finally `success(body)` arrives, as on a first successful run.

`REFRESH_FETCH_DB` changes in one visible way. The reloaded database source is no longer attached for the whole lifetime. It stays attached only until the next retry, when a new reload replaces it. I update that comment to match. `DB_ONLY_IF_EXIST` with a non-null row keeps its source attached as today, and a retry simply re-reads it. `DB_ONLY` has already detached itself after the first value, so a retry performs a fresh one-shot read. Retrying while the first attempt is still loading is allowed. The counter makes the earlier call harmless.

The `appExecutors` may still be null for callers that never use `REFRESH_FETCH_DB`. Retry does not touch it on other paths. The initial `setValue(Resource.loading(null))` comment changes from "every path" to "every attempt", because it now also marks the start of each retry. The header comment gains a sentence describing retry.

A test should pin down four things. First, after `retry()` the earlier attempt's database observer no longer emits when its LiveData changes. Second, a `Callback` captured from the first `makeCall` and invoked after a retry leaves `getResult().getValue()` unchanged and triggers no `save`. Third, a `REFRESH_FETCH_DB` transaction that completes after a retry does not attach a reload source. Fourth, a `NETWORK_ONLY` resource goes from the no-connection error to success on the same LiveData instance.

@@ -6,7 +6,8 @@
  * connectivity check, the call and the save. They may also supply the database read, its
  * conversion through toResponse, and an afterFetch hook. A successful body is saved in an
  * asynchronous DBFlow transaction, and for REFRESH_FETCH_DB the result is then reloaded from the
- * database instead of emitting the body directly.
+ * database instead of emitting the body directly. retry starts the same request over on the same
+ * LiveData, detaching every database source of the earlier attempt and ignoring its late callbacks.
  */
 package com.ixnolio.uims.repo;
 
@@ -29,6 +30,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NetworkBoundResource<ResponseType extends Response, RawType> {
     /**
      * Every branch writes into this mediator through setValue, and database LiveData is attached
@@ -41,6 +45,16 @@
      */
     private AppExecutors appExecutors;
     RequestType requestType = RequestType.DB_FIRST_THEN_NETWORK;
+    /**
+     * Every database source currently attached to result, so that retry can detach them all
+     * before it starts over.
+     */
+    private final List<LiveData<RawType>> attachedSources = new ArrayList<>();
+    /**
+     * Incremented by every retry. Network and save callbacks compare it with the value captured
+     * when their attempt started and drop their outcome once a newer attempt has begun.
+     */
+    private int attempt;
 
     enum RequestType {
         DB_FIRST_THEN_NETWORK,
@@ -55,16 +69,36 @@
     }
 
     /**
-     * All work starts here, so the abstract hooks run before a subclass's own field initializers
-     * and constructor body. Overrides must not depend on that state. setValue needs the main
-     * thread, so construct on it.
+     * The first attempt starts here, so the abstract hooks run before a subclass's own field
+     * initializers and constructor body. Overrides must not depend on that state on the first
+     * attempt; a retry runs after construction. setValue needs the main thread, so construct on
+     * it.
      */
     public NetworkBoundResource(AppExecutors appExecutors, RequestType requestType) {
         this.requestType = requestType;
         this.appExecutors = appExecutors;
         result = new MediatorLiveData<>();
-
-        // Every path begins in LOADING with no data. NETWORK_ONLY emits a second loading(null)
+        load();
+    }
+
+    /**
+     * Starts the request over with the same request type and keeps emitting into the same
+     * LiveData, so observers of getResult see the new attempt without resubscribing. Every
+     * database source attached by the earlier attempt is detached first, and a network or save
+     * callback of that attempt that arrives later is dropped. Must be called on the main thread.
+     */
+    public void retry() {
+        attempt++;
+        detachAll();
+        load();
+    }
+
+    /**
+     * Runs one attempt according to requestType. Called once from the constructor and again by
+     * every retry.
+     */
+    private void load() {
+        // Every attempt begins in LOADING with no data. NETWORK_ONLY emits a second loading(null)
         // from fetch, but it is a new object, so setValue does not skip it.
         setValue(Resource.loading(null));
 
@@ -74,18 +108,18 @@
             else setValue(Resource.<ResponseType>error(null, Texts.NO_CONNECTION));
         } else if (requestType == RequestType.DB_ONLY) {
             final LiveData<RawType> dbSource = getFromDB();
-            result.addSource(dbSource, new Observer<RawType>() {
+            attach(dbSource, new Observer<RawType>() {
                 @Override
                 public void onChanged(@Nullable RawType o) {
                     // Removing the source before emitting makes this a one-shot read, so later
                     // database changes are not forwarded.
-                    result.removeSource(dbSource);
+                    detach(dbSource);
                     setValue(Resource.success(toResponse(o)));
                 }
             });
         } else if (requestType == RequestType.DB_ONLY_IF_EXIST) {
             final LiveData<RawType> dbSource = getFromDB();
-            result.addSource(dbSource, new Observer<RawType>() {
+            attach(dbSource, new Observer<RawType>() {
                 @Override
                 public void onChanged(@Nullable RawType o) {
 
@@ -94,7 +128,7 @@
                     if (o != null) {
                         setValue(Resource.success(toResponse(o)));
                     } else {
-                        result.removeSource(dbSource);
+                        detach(dbSource);
                         if (isNetworkConnected())
                             fetch(null);
                         else
@@ -113,13 +147,13 @@
                 fetch(dbSource);
             } else {
 
-                result.addSource(dbSource, new Observer<RawType>() {
+                attach(dbSource, new Observer<RawType>() {
                     @Override
                     public void onChanged(@Nullable RawType o) {
                         Log.e("no connection dbsource", String.valueOf(o != null ? o.getClass() : null));
                         // Offline, the first database value is delivered once as an error that
                         // carries that data, with the no-connection message.
-                        result.removeSource(dbSource);
+                        detach(dbSource);
                         setValue(Resource.error(toResponse(o), Texts.NO_CONNECTION));
                     }
                 });
@@ -132,9 +166,12 @@
      * on failure.
      */
     private void fetch(final LiveData<RawType> dbSource) {
+        // Captured so that callbacks arriving after a retry can tell they belong to an older
+        // attempt.
+        final int fetchAttempt = attempt;
 
         if (dbSource != null)
-            result.addSource(dbSource, new Observer<RawType>() {
+            attach(dbSource, new Observer<RawType>() {
                 @Override
                 public void onChanged(@Nullable RawType o) {
                     setValue(Resource.loading(toResponse(o)));
@@ -147,9 +184,14 @@
             @Override
             public void onResponse(@NonNull Call<ResponseType> call, @NonNull final retrofit2.Response<ResponseType> response) {
 
+                // A retry has started since this call was made. Its body is neither saved nor
+                // emitted, so an older response cannot overwrite the newer attempt's data, and
+                // the newer attempt's sources are left alone.
+                if (fetchAttempt != attempt) return;
+
                 // Detaching first is required because MediatorLiveData rejects adding the same
                 // source again with a different observer, which the error branch below does.
-                if (dbSource != null) result.removeSource(dbSource);
+                if (dbSource != null) detach(dbSource);
 
                 if (response.isSuccessful() && response.body() != null) {
                     afterFetch(response.body());
@@ -167,9 +209,13 @@
                                 appExecutors.getMainThread().execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // This new database source is never removed, so later
-                                        // changes to the stored data keep emitting success.
-                                        result.addSource(getFromDB(), new Observer<RawType>() {
+                                        // A retry may have begun while the save was running;
+                                        // the newer attempt reloads after its own save.
+                                        if (fetchAttempt != attempt) return;
+                                        // This new database source stays attached until a
+                                        // retry, so later changes to the stored data keep
+                                        // emitting success.
+                                        attach(getFromDB(), new Observer<RawType>() {
                                             @Override
                                             public void onChanged(@Nullable RawType o) {
                                                 setValue(Resource.success(toResponse(o)));
@@ -188,7 +234,7 @@
                 } else if (dbSource != null) {
                     // A non-2xx status or empty body falls back to the database data, wrapped as
                     // an error with the response-failed message.
-                    result.addSource(dbSource, new Observer<RawType>() {
+                    attach(dbSource, new Observer<RawType>() {
                         @Override
                         public void onChanged(@Nullable RawType o) {
                             setValue(Resource.error(toResponse(o), Texts.RESPONSE_FAILED));
@@ -204,12 +250,16 @@
             public void onFailure(@NonNull Call<ResponseType> call, @NonNull Throwable t) {
                 t.printStackTrace();
 
+                // As in onResponse, a failure of an older attempt must not touch the sources or
+                // the value of the current one.
+                if (fetchAttempt != attempt) return;
+
                 if (dbSource != null) {
                     // The source is still attached with the loading observer from fetch, so it
                     // must be removed before it is re-added with the error observer.
-                    result.removeSource(dbSource);
-
-                    result.addSource(dbSource, new Observer<RawType>() {
+                    detach(dbSource);
+
+                    attach(dbSource, new Observer<RawType>() {
                         @Override
                         public void onChanged(@Nullable RawType o) {
                             setValue(Resource.error(toResponse(o), Texts.NO_CONNECTION));
@@ -251,6 +301,33 @@
                 .beginTransactionAsync(transaction).build().execute();
     }
 
+    /**
+     * Attaches a database source to result and remembers it, so that retry can detach it later.
+     */
+    private void attach(LiveData<RawType> source, Observer<RawType> observer) {
+        result.addSource(source, observer);
+        attachedSources.add(source);
+    }
+
+    /**
+     * Detaches a single source; detaching one that is not attached does nothing.
+     */
+    private void detach(LiveData<RawType> source) {
+        result.removeSource(source);
+        attachedSources.remove(source);
+    }
+
+    /**
+     * Detaches every source of the current attempt, so none of its observers can emit once a
+     * newer attempt has begun.
+     */
+    private void detachAll() {
+        for (LiveData<RawType> source : attachedSources) {
+            result.removeSource(source);
+        }
+        attachedSources.clear();
+    }
+
     public LiveData<Resource<ResponseType>> getResult() {
         return result;
     }
